The turret model never aims. setupAnim receives the head yaw and pitch and then discards them, so the turret and its cannon always face straight along the body's front. Meanwhile the mob may be looking at, and firing on, a target off to one side or above it. The attack clip then plays toward empty space.

The turret should swing to the head's yaw and the cannon should tilt to the head's pitch. The pitch needs limits so the barrel never sinks into the hull or flips over. The walk, attack and def clips must still play on top of the aim.

Right now setupAnim resets every part, applies the walk through animateWalk, and then applies the attack and def clips with animate. The netHeadYaw and headPitch parameters are never read. The only things that move the turret or the cannon are whatever keyframes WAL, ATT and DEF hold for them, and those are the same whichever way the mob is looking. The header comment describes the hierarchy as built so that turning the turret carries the cannon, but nothing in the model ever turns it. That is the defect: the renderer hands the model the look direction every frame, and the model ignores it.

The hierarchy already supports aiming. The turret is a child of body with its pivot at the body's centre line on the hull's top face. A yRot on it therefore spins it in place and carries the cannon around with it. The cannon is a child of the turret, pivoting on the turret's front face halfway up. An xRot on it swings the barrel up and down about that face. To reach them without walking the tree every frame, I keep the two parts in fields, looked up once in the constructor by the names createBodyLayer gives them: "body", then "turret", then "cannon". Those names are fixed in this model, so the lookups always succeed for the baked layer the renderer passes in.

For the rotation I follow the usual head convention. netHeadYaw is the head's yaw relative to the body in degrees, and headPitch is positive when looking down. Converting with PI/180 and assigning them to turret.yRot and cannon.xRot makes a positive pitch drop the barrel's -z tip toward +y, which is down in model space. Yaw gets no clamp. A turret has no neck to strain, and body yaw is already applied to the whole model by the renderer, so any relative yaw is a legitimate aim.

Pitch does need a limit, and the geometry sets it. The cannon's box runs from -2 to 2 around a pivot at y -3 in turret space, so its lower face sits at -1. The turret's base, which is the hull's top face, is at 0, leaving one unit of clearance. The hull reaches z -12 while the turret's front face is at -6, so the barrel overhangs six units of hull. Rotating the barrel's bottom face down by θ puts the point above the hull's front edge at roughly 2cosθ + s·sinθ below the pivot, with s = (6 + 2sinθ)/cosθ. At 10° that point lands about 0.09 units inside the hull. At 8° it stays about 0.14 units above it. So I cap downward pitch at 8°. Upward there is no collision to fear, but a barrel pitched toward vertical looks broken, so I stop it at 45°. I use Math.max and Math.min for the clamp rather than pulling in another helper class, which keeps the imports unchanged.

Order matters. The comment in setupAnim already says keyframes add onto the pose. If I assigned the rotations after animate, I would overwrite whatever ATT or DEF does to the turret or cannon. If I aim right after resetPose, the clips stack their offsets on top of the aimed pose. A recoil or sweep then plays relative to the target. The aim can assign rather than add because the turret and cannon are built with PartPose.offset and no rotation, so after resetPose both rotations are zero anyway.

I considered the alternative of yawing the whole body and leaving the turret fixed. That would also swing the hull, and since the legs hang from the root rather than from body, the hull would visibly twist off its legs. Rotating only the turret keeps the hull square over its legs, which is what a turret should look like.

Two examples. With netHeadYaw 90 and headPitch 30, the current code leaves turret.yRot and cannon.xRot at 0, with the barrel pointing along the body's front. The new code gives turret.yRot about 1.571 rad, a quarter turn. Pitch is clamped to 8°, giving cannon.xRot about 0.140 rad. With netHeadYaw 0 and headPitch -60, today nothing moves. Afterwards the yaw stays 0 and the pitch is held at -45°, about -0.785 rad, so the barrel tilts up and stops there.

Nothing a caller sees changes shape. The constructor still takes the baked ModelPart, createBodyLayer and the layer's texture layout are untouched, and the generic signature stays as it is. The header comment and the cannon's comment get updated so they describe the aiming and the pivot it relies on.

A test should bake the layer and call setupAnim with a neutral walk. It should check that turret.yRot equals the yaw in radians for values such as -170 and 90, unclamped. It should check that cannon.xRot is clamped at 8° for a pitch of 30 and at -45° for -60, and passes 5° through unchanged. It should also confirm that resetting and re-aiming on the next frame does not accumulate rotation.

@@ -2,8 +2,9 @@
  * Builds the turret's mesh and poses it every frame. Body, turret and cannon are chained parent to
  * child, so turning the body or the turret carries everything above it, while the four legs hang
  * straight from the root. createBodyLayer is static: the LayerDefinition it returns is baked into
- * the ModelPart handed to the constructor. setupAnim then stacks the walk, the attack clip and the
- * def clip onto the freshly reset pose.
+ * the ModelPart handed to the constructor. setupAnim resets the pose, turns the turret to the head
+ * yaw and tilts the cannon to the clamped head pitch, then stacks the walk, the attack clip and the
+ * def clip on top of that aim.
  */
 package fr.syririx.mawabestiary.entity.client.model;
 
@@ -24,10 +25,20 @@
  * A four-legged turret. The box is 2.1 by 1.6 blocks, about 34 by 26 model units.
  */
 public class AutoShooterM<T extends Entity> extends HierarchicalModel<T> {
+	// Pitch limits for the cannon in degrees, positive being down as for a mob's head. The barrel's
+	// lower face is 1 unit above the hull and the hull runs 6 units past the turret's front, so the
+	// barrel can only dip a little before it sinks into the hull.
+	private static final float MAX_CANNON_DOWN = 8.0F;
+	private static final float MAX_CANNON_UP = 45.0F;
+
 	private final ModelPart root;
+	private final ModelPart turret;
+	private final ModelPart cannon;
 
 	public AutoShooterM(ModelPart root) {
 		this.root = root;
+		this.turret = root.getChild("body").getChild("turret");
+		this.cannon = this.turret.getChild("cannon");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +54,8 @@
 		PartDefinition turret = body.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 34).addBox(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.0F, -10.0F, 0.0F));
 
-		// The barrel points forward (-z) out of the turret's front face.
+		// The barrel points forward (-z) out of the turret's front face. Its pivot sits on that face,
+		// so pitching the cannon swings the barrel about the face rather than about its own middle.
 		turret.addOrReplaceChild("cannon", CubeListBuilder.create().texOffs(48, 34).addBox(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.0F, -3.0F, -6.0F));
 
@@ -67,6 +79,10 @@
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
+		// Aim before the clips: they add onto whatever rotation the turret and cannon already have,
+		// so anything ATT or DEF does to those parts plays relative to the target.
+		this.aim(netHeadYaw, headPitch);
+
 		// Keyframe time is limbSwing * 50 * 2 ms and the weight is min(limbSwingAmount * 2.5, 1).
 		// Any amount of 0.4 or more plays the walk at full strength.
 		this.animateWalk(AutoShooterA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
@@ -76,6 +92,15 @@
 		this.animate(((AutoShooter)entity).defAnimationState, AutoShooterA.DEF, ageInTicks, 1f);
 	}
 
+	// The turret spins freely, so netHeadYaw (the head's yaw relative to the body, in degrees) is
+	// used as is; only the cannon's pitch is limited. Both parts are built with no rotation, so
+	// after resetPose assigning the angles is the same as adding them.
+	private void aim(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_CANNON_UP, Math.min(MAX_CANNON_DOWN, headPitch));
+		this.turret.yRot = netHeadYaw * ((float)Math.PI / 180F);
+		this.cannon.xRot = pitch * ((float)Math.PI / 180F);
+	}
+
 	@Override
 	public ModelPart root() {
 		return root;
